A call's disconnected and ringing reasons can already be read as plain int ordinals, but there is no way to set them from such a code. The call state and the audio and video media statuses cannot be read or set as codes at all. Code that receives these values as numbers has to keep its own mapping, which can drift from the enum order. Calls should accept these codes directly for the state, both reasons and both media statuses, and expose matching ordinals where they are missing. A code with no matching constant should fail loudly rather than be stored as nothing.

Today the class is a plain bean of enum-typed fields. For the disconnected and ringing reasons it also offers a read-only int view, getStateDisconnectedReasonOrdinal and getStateRingingReasonOrdinal, which return the constant's ordinal. There is no matching write path. The state and the two media statuses have neither a read path nor a write path as codes. Anyone who holds a numeric code for a state or a status has to turn it into a constant themselves. They would probably index values() or write yet another switch, and that copy silently goes wrong if the constants are ever reordered.

The enums themselves already know how to do this mapping. Each one carries a private fromInt table whose codes follow declaration order, so a code equals the constant's ordinal. The outer class can call a private static member of its own nested enum, so State.fromInt, DisconnectedStateReason.fromInt, RingingStateReason.fromInt and MediaStatus.fromInt are all usable from Call without changing their visibility. Using them keeps one mapping per enum instead of adding another, and that is the main reason I route the new setters through them rather than through values()[ordinal].

The missing write path for the reasons is the clearest gap. I add setStateDisconnectedReasonOrdinal(int) and setStateRingingReasonOrdinal(int) next to the existing object setters, so every reason has a getter, a setter, an ordinal getter and an ordinal setter. For the state I add getStateOrdinal and setStateOrdinal after setState. For media I add getAudioStatusOrdinal, setAudioStatusOrdinal, getVideoStatusOrdinal and setVideoStatusOrdinal after their object setters. The technology stays as it is; nothing around it suggests a numeric path is wanted there, and I keep the feature to state, reasons and media.

The important decision is what an unknown code does. As I read them, the fromInt tables return null for anything outside their range rather than the trailing UNKNOWN or INVALID constant. If the setter passed that null straight into the field, a bad code would look like "never set". It would then surface much later, as a NullPointerException from getStateDisconnectedReasonOrdinal or from a switch on getState, far from where the bad value came in. So each new setter checks the result and throws IllegalArgumentException naming the offending value. It does not map unknown codes to STATE_UNKNOWN or REASON_INVALID. Those constants have real codes of their own, 6 for the state and 8 or 7 for the two reason kinds, and quietly folding garbage into them would hide the error and blur the difference between a reported "unknown" and a corrupt input.

The ordinal setters delegate to the existing object setters (setState, setStateDisconnectedReason and so on) instead of writing fields directly. That way any behaviour the object setters gain later applies to both paths. It also keeps today's semantics exactly: setState does not clear the disconnected or ringing reason, and setStateOrdinal therefore does not either. A rejected code leaves the previous value untouched, because the throw happens before any setter is reached.

The new ordinal getters follow the pattern of the existing reason ordinal getters. They return field.ordinal(), and a comment says they throw NullPointerException while the field is unset. I deliberately do not invent a sentinel such as -1 for "unset". The existing getters do not do that either, and a caller reading getStateOrdinal of a fresh Call gets the same kind of failure as one reading getStateDisconnectedReasonOrdinal today. Keeping the two families consistent matters more than softening one of them.

For an example, take a fresh call and setStateOrdinal(4). State.fromInt(4) yields STATE_CONNECTED, setState stores it, getState returns STATE_CONNECTED and getStateOrdinal returns 4. Today the only equivalent is the caller building the constant itself. Similarly, setAudioStatusOrdinal(3) stores MEDIASTATUS_REMOTE_HOLD. A caller already compares getAudioStatus against MEDIASTATUS_ACTIVE and MEDIASTATUS_REMOTE_HOLD, and that comparison sees exactly the constant it would have seen through setAudioStatus.

For a bad input, take setStateDisconnectedReasonOrdinal(9) on a call whose reason is REASON_DECLINED. The table has codes 0 to 8, so the lookup yields null. The setter throws IllegalArgumentException with the message "unknown disconnected state reason ordinal: 9", and getStateDisconnectedReason still returns REASON_DECLINED. A negative value such as -1 behaves the same way, because no table has a negative case. setStateRingingReasonOrdinal(8) fails too, since the ringing codes stop at 7.

Nothing existing changes. The object getters and setters keep their signatures and behaviour, and the enum constants and their order are untouched. The existing ordinal getters return what they returned before. Callers elsewhere use getState in a switch, getStateDisconnectedReason and getStateRingingReason in log strings, getAudioStatus in comparisons and the enum constants by name. All of that compiles and behaves as before. No stored format or protocol is touched; the int codes are exactly the ordinals already exposed for the reasons.

One consequence to keep in mind is that these methods make the declaration order part of the public contract for State and MediaStatus, not just for the two reason enums. That coupling already exists through the fromInt tables, which follow declaration order. Routing through those tables means a future reorder would have to update the table anyway. Whoever changes a table then sees the setters depend on it, instead of a hidden values() index drifting silently.

A test should pin down the round trip for every constant of each of the five fields: setting by ordinal, then reading both the constant and the ordinal back. It should check that out-of-range codes (negative, one past the last constant) throw IllegalArgumentException and leave the prior value unchanged. It should also check that setStateOrdinal leaves a previously set disconnected or ringing reason in place. Finally, it should confirm that the new ordinal getters throw NullPointerException on a fresh Call, matching the existing reason ordinal getters.

@@ -356,6 +356,28 @@
     }
 
     /**
+     * current state of the call ordinal
+     */
+    public int getStateOrdinal() {
+        // Matches State.fromInt; for example, STATE_CONNECTED gives 4. Throws NullPointerException
+        // while the state is unset.
+        return m_state.ordinal();
+    }
+
+    /**
+     * set the current call state from its ordinal
+     *
+     * @throws IllegalArgumentException if the ordinal matches no state
+     */
+    public void setStateOrdinal(int ordinal) {
+        State state = State.fromInt(ordinal);
+        if (state == null) {
+            throw new IllegalArgumentException("unknown call state ordinal: " + ordinal);
+        }
+        setState(state);
+    }
+
+    /**
      * the last reason code
      */
     public int getLastReasonCode() {
@@ -394,6 +416,19 @@
     }
 
     /**
+     * set the auxiliary state disconnect reason from its ordinal
+     *
+     * @throws IllegalArgumentException if the ordinal matches no reason
+     */
+    public void setStateDisconnectedReasonOrdinal(int ordinal) {
+        DisconnectedStateReason reason = DisconnectedStateReason.fromInt(ordinal);
+        if (reason == null) {
+            throw new IllegalArgumentException("unknown disconnected state reason ordinal: " + ordinal);
+        }
+        setStateDisconnectedReason(reason);
+    }
+
+    /**
      * get the auxiliary state ringing reason
      */
     public RingingStateReason getStateRingingReason() {
@@ -417,6 +452,19 @@
     }
 
     /**
+     * set the auxiliary state ringing reason from its ordinal
+     *
+     * @throws IllegalArgumentException if the ordinal matches no reason
+     */
+    public void setStateRingingReasonOrdinal(int ordinal) {
+        RingingStateReason reason = RingingStateReason.fromInt(ordinal);
+        if (reason == null) {
+            throw new IllegalArgumentException("unknown ringing state reason ordinal: " + ordinal);
+        }
+        setStateRingingReason(reason);
+    }
+
+    /**
      * has audio
      */
     public boolean getHasAudio() {
@@ -501,6 +549,27 @@
     }
 
     /**
+     * media status for audio ordinal
+     */
+    public int getAudioStatusOrdinal() {
+        // Matches MediaStatus.fromInt. Throws NullPointerException while the status is unset.
+        return m_audioStatus.ordinal();
+    }
+
+    /**
+     * Set audio status from its ordinal
+     *
+     * @throws IllegalArgumentException if the ordinal matches no media status
+     */
+    public void setAudioStatusOrdinal(int ordinal) {
+        MediaStatus status = MediaStatus.fromInt(ordinal);
+        if (status == null) {
+            throw new IllegalArgumentException("unknown audio status ordinal: " + ordinal);
+        }
+        setAudioStatus(status);
+    }
+
+    /**
      * media status for video
      */
     public MediaStatus getVideoStatus() {
@@ -512,6 +581,27 @@
      */
     public void setVideoStatus(MediaStatus status) {
         m_videoStatus = status;
+    }
+
+    /**
+     * media status for video ordinal
+     */
+    public int getVideoStatusOrdinal() {
+        // Matches MediaStatus.fromInt. Throws NullPointerException while the status is unset.
+        return m_videoStatus.ordinal();
+    }
+
+    /**
+     * Set video status from its ordinal
+     *
+     * @throws IllegalArgumentException if the ordinal matches no media status
+     */
+    public void setVideoStatusOrdinal(int ordinal) {
+        MediaStatus status = MediaStatus.fromInt(ordinal);
+        if (status == null) {
+            throw new IllegalArgumentException("unknown video status ordinal: " + ordinal);
+        }
+        setVideoStatus(status);
     }
 
     /**
